A quiz question arrives with its options, and each option carries a raw is_right number, but nothing says whether a viewer's answer is correct. Any screen that shows a quiz has to interpret that number and compare the picks itself, which is easy to get wrong when several options are right. Let a question tell which of its options are right and whether a given set of picked options answers it correctly, ignoring pick order. Incomplete picks and extra picks count as wrong. Parsing of the response must stay as it is.

The model today is a plain carrier. An option has its value, an int isRight filled from "is_right", and a display order; a question has its analysis texts for a right and a wrong answer. Which of those two texts a viewer should see depends on whether the answer is right, and that is the one thing the model never says. The comment on isRight explains why it is an int, but not which number means right.

So whoever shows a quiz has to walk the options, decide what the int means, and match it against what the viewer picked. Screens outside this class probably do some version of that already, and I would have to check how they read the number. The rule belongs beside the data, because it rests only on fields that the question and its options already hold.

I put the meaning of the number in one small method on the option, isRightOption, which is true only for 1. The alternative is to treat anything other than 0 as right. I prefer the strict reading: if the server ever sends some other code, it should not silently turn an option into a right one. That 1 means right is my inference from the key being a flag sent as a number, so it still has to be confirmed with the producer. A missing key leaves the int at 0, which comes out as not right under either reading.

On the question I want two things. getRightOptionIds lists the ids of the right options, which a screen needs in order to highlight them after a wrong answer. isAnsweredRight takes the picked ids and compares them as a set with the right ones. I work with ids rather than option objects or positions because positions shift once a screen sorts by display order, and an id can be kept across a screen rebuild while an object reference may not be. I also leave the option type alone: exact set equality covers a single right option and several without needing to know what the type codes stand for.

Take a question with options a, b and c whose isRight values are 1, 0 and 1. Under the present lines a caller gets just those three ints and no verdict. With the new methods, getRightOptionIds gives a and c. Picking c and then a is right, since order does not matter. Picking only a is wrong because c is missing, and picking all three is wrong because b is extra. A careless loop that only checks whether each pick is right would accept the lone a, and that is the mistake I want to take out of callers' hands.

The second case worth settling is a question where every option has isRight 0, or which came without an option list. getRightOptionIds then returns an empty list and not null, and isAnsweredRight returns false. Without the explicit emptiness check, an empty set of picks would equal an empty set of right ids, and a viewer who picked nothing would be told the answer is correct. A caller that wants to treat such a question as a poll can see that the list of right ids is empty and avoid judging it at all.

A viewer who picks nothing is represented by an empty collection, and for a question with right options that gives false. I do not give null a meaning of its own; the parameter is documented as an empty collection when nothing is picked. Duplicate ids in the picks collapse in the set, so a double tap recorded twice does no harm.

Parsing is not affected. Gson fills these classes through their fields, and I add only methods, so no key, type or field name moves. The network interface returns this list model wrapped in an observable result, and that call keeps compiling and receives the same data. isRight stays public, so code that reads it directly goes on working, while its comment now has to state which value counts. The class comment also needs a sentence, since the file no longer only holds the response.

A test should parse a small JSON question with two right options out of three and pin the right ids in list order. It should then assert true for both pick orders and false for a partial, an excessive and an empty pick. Separate cases should cover a question with no right option, one with no option list, and an option whose is_right is 2, which must not count as right.

@@ -1,13 +1,17 @@
 /*
  * Holds a quiz list response: "question_list" becomes a list of VideoQuizModel questions, each
  * with its own list of VideoQuizOptionModel entries. total is read separately, not counted from
- * the list.
+ * the list. A question can also name its right options and judge a viewer's picks against them.
  */
 package com.baijiayun.videoplayer.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoQuizListModel {
     @SerializedName("question_list")
@@ -52,6 +56,36 @@
         public String correctAnalysis;
         @SerializedName("wrong_answer")
         public String wrongAnalysis;
+
+        /**
+         * Ids of the options marked right, in the order of optionList. Empty, never null, when the
+         * question has no options or none of them is marked right.
+         */
+        public List<String> getRightOptionIds() {
+            List<String> rightIds = new ArrayList<>();
+            if (optionList == null) {
+                return rightIds;
+            }
+            for (VideoQuizOptionModel option : optionList) {
+                if (option.isRightOption()) {
+                    rightIds.add(option.id);
+                }
+            }
+            return rightIds;
+        }
+
+        /**
+         * True when the picked options are exactly the right ones, in any order. A missing or an
+         * extra pick makes the answer wrong. Always false for a question without a right option;
+         * check getRightOptionIds() first if such a question should not be judged.
+         *
+         * @param pickedOptionIds ids of the options the viewer picked, empty if none
+         */
+        public boolean isAnsweredRight(Collection<String> pickedOptionIds) {
+            Set<String> rightIds = new HashSet<>(getRightOptionIds());
+            Set<String> pickedIds = new HashSet<>(pickedOptionIds);
+            return !rightIds.isEmpty() && rightIds.equals(pickedIds);
+        }
     }
 
     public static class VideoQuizOptionModel {
@@ -63,12 +97,20 @@
         public String value;
         /**
          * An int, not a boolean; Gson fails on a JSON true here, so the producer must send a
-         * number.
+         * number. 1 marks a right option; any other value, or a missing key, does not. Prefer
+         * isRightOption() to comparing the number.
          */
         @SerializedName("is_right")
         public int isRight;
         @SerializedName("display_order")
         public int displayOrder;
+
+        /**
+         * Whether picking this option is part of the right answer.
+         */
+        public boolean isRightOption() {
+            return isRight == 1;
+        }
     }
 
 }
